The item view's color attributes (title and subtext text colors, the icon and arrow color filters, and the three switcher colors) only take effect when the skin value is typed color. If a layout points one of them at a drawable resource that is just a color literal, which Android allows and many skins use for flat colors, the value is dropped without any sign and the cell keeps its old color. These seven names should also accept drawable or mipmap values that resolve to a single solid color. Arrow and icon handling must stay exactly as it is.

Today deploy routes a SkinAttr by resource type first and by attribute name second. Under "color", all nine registered names are handled: arrow and icon get a solid ColorDrawable, and the other seven pass skinResourceManager.getColor(...) to a CommonItemView setter. Under "drawable" and "mipmap", only arrow and icon are matched, and the comment in the drawable branch says outright that a colorFilter or textColor name typed drawable matches nothing.

That gap is real. An Android app can declare a drawable resource whose whole content is a color literal, and a layout can reference it as a drawable. The skin parser then records attrValueTypeName as "drawable". Looked up, such a resource is a ColorDrawable holding one color. A skin that points xp_itemview_title_textColor at a resource like that gets no effect: deploy finds the drawable branch, neither arrow nor icon matches, and it returns without touching the view. No error shows up either, which makes it hard to notice.

The fix I want is narrow. For the seven color names, a drawable or mipmap value counts when it resolves to a plain ColorDrawable, and its color goes to the same setter the color branch would use. Any other Drawable (a bitmap, a state list, a gradient) has no single color to give, so it still changes nothing, as today. Arrow and icon stay as they are in all three branches.

For that to work, the mapping from attribute name to color setter must be reachable from all three branches, not only from the color one. Copying the seven-way chain into the drawable and mipmap branches would triple it, and the three copies would drift apart the first time someone adds a switcher color. So I pull the chain out into a private static applyColor(itemView, attrName, color). I keep the same check order and the same setters, and I carry over the comment about the switcher icon color. Next to it sits isColorTarget(attrName), which lists the same seven names. The color branch uses isColorTarget so that getColor is still called only when a name actually matches, just as the old chain only called getColor inside a matched branch. If I called getColor first and matched afterwards, an unmatched name typed color would trigger a lookup it never did before.

A third helper, applyDrawableColor, takes the looked-up Drawable and calls applyColor only when it is an instanceof ColorDrawable, reading ColorDrawable.getColor(). A null Drawable fails instanceof, so a lookup that yields nothing still leaves the view alone and needs no extra check. I make it take a Drawable rather than resolving the resource itself, so that the drawable branch keeps using getDrawable and the mipmap branch keeps using getDrawableForMipmap, the same lookups each branch already uses for arrow and icon. That needs the Drawable import next to ColorDrawable.

I could instead have rewritten deploy to route by name first and to resolve values through one shared resolver. That would reshape the whole method, and it risks small changes in behavior for arrow and icon, such as whether setArrow is still called with a null Drawable when getDrawable returns nothing. Adding one else-if to the drawable and mipmap branches keeps the existing structure and keeps arrow and icon behavior the same, line for line. I also considered treating any Drawable as a color source by drawing it or sampling it. I reject that: it makes up a color that the skin author never stated.

Two examples pin the behavior down. Take xp_itemview_title_textColor typed "drawable", whose resource resolves to a ColorDrawable with color 0xFF333333. Today nothing happens. With the new lines, getDrawable returns that ColorDrawable, applyDrawableColor reads 0xFF333333, and setTitleColor(0xFF333333) is called. Now take xp_itemview_arrow_colorFilter typed "mipmap" whose lookup gives a BitmapDrawable. Today nothing happens, and with the new lines nothing happens either, because the instanceof test fails. The one difference there is that getDrawableForMipmap is now called once before the value is discarded.

Other edge cases follow from the structure. A null attrValueTypeName still fails all three type tests, so nothing is resolved. An unknown attribute name in any branch fails both the arrow/icon tests and isColorTarget, so nothing is called on the view. A view that is not a CommonItemView is still skipped by the outer instanceof. Any mipmap resource that resolves to a ColorDrawable gets the same treatment as the drawable case. That is unusual, but it keeps the two branches symmetric.

Several comments become false and have to be corrected. The file header says routing is by type then name and that unmatched cases change nothing. It needs a sentence saying the seven color names also accept drawable and mipmap values that resolve to a ColorDrawable. The deploy javadoc gains the same note. The drawable branch comment that says colorFilter names typed drawable match nothing is rewritten. The arrow comment in the color branch points to setArrowColorFilter "two branches below", but that call now lives in applyColor, so the comment must say so.

Tests should pin down several cases. For color typed values, each of the seven names still reaches its own setter with getColor's value, and arrow and icon still receive a ColorDrawable. For drawable and mipmap typed values, a ColorDrawable lookup drives the matching color setter. A non-ColorDrawable or null lookup calls no setter. Arrow and icon under drawable and mipmap still pass the looked-up Drawable straight through, null included. An unregistered name, whatever its type, calls no setter at all.

@@ -2,12 +2,14 @@
  * Applies skin resources to CommonItemView list cells. register() puts one shared deployer into
  * SkinResDeployerFactory under nine item-view attribute names, and deploy() later routes each
  * SkinAttr to a CommonItemView setter. Routing goes first by resource type (color, drawable or
- * mipmap) and then by attribute name. A view of another class, an unknown type or an unmatched
- * name changes nothing.
+ * mipmap) and then by attribute name. The seven color names also accept a drawable or mipmap
+ * value when it resolves to a plain ColorDrawable, whose single color is then applied. A view of
+ * another class, an unknown type, an unmatched name or any other Drawable changes nothing.
  */
 package com.calvilia.skin.xskinload.ext.xuikit;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,8 @@
     /**
      * Each value is resolved from attr.attrValueRefId through skinResourceManager on every call.
      * The arrow and icon are the only Drawable slots, and they accept all three resource types.
+     * The color names take color values, and drawable or mipmap values only when those resolve
+     * to a ColorDrawable.
      */
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager skinResourceManager) {
@@ -56,45 +60,77 @@
                 if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_arrow)) {
                     // Example: an arrow attribute typed color puts a flat block of that color in
                     // the arrow slot. To keep the arrow image and apply a color filter, the
-                    // separate arrow_colorFilter name routes to setArrowColorFilter two branches
-                    // below.
+                    // separate arrow_colorFilter name routes to setArrowColorFilter in applyColor.
                     itemView.setArrow(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_icon)) {
                     itemView.setIcon(new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_icon_colorFilter)) {
-                    itemView.setIconColorFilter(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_arrow_colorFilter)) {
-                    itemView.setArrowColorFilter(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_title_textColor)) {
-                    itemView.setTitleColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_subtext_textColor)) {
-                    itemView.setSubTextColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_switcher_iconColor_switch)) {
-                    // One color is used for the switcher icon, while the switcher background has
-                    // separate on and off colors below.
-                    itemView.setSwitcherIconColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_switcher_bgColor_switchOn)) {
-                    itemView.setSwitcherOnColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_switcher_bgColor_switchOff)) {
-                    itemView.setSwitcherOffColor(skinResourceManager.getColor(attr.attrValueRefId));
+                } else if (isColorTarget(attr.attrName)) {
+                    applyColor(itemView, attr.attrName, skinResourceManager.getColor(attr.attrValueRefId));
                 }
             } else if (TextUtils.equals(attr.attrValueTypeName, "drawable")) { // 背景
-                // Only arrow and icon have drawable forms; a colorFilter or textColor name typed
-                // drawable matches nothing.
+                // Arrow and icon take the Drawable as it is. A colorFilter or textColor name
+                // typed drawable is applied only when the Drawable is a plain ColorDrawable.
                 if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_arrow)) {
                     itemView.setArrow(skinResourceManager.getDrawable(attr.attrValueRefId));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_icon)) {
                     itemView.setIcon(skinResourceManager.getDrawable(attr.attrValueRefId));
+                } else if (isColorTarget(attr.attrName)) {
+                    applyDrawableColor(itemView, attr.attrName, skinResourceManager.getDrawable(attr.attrValueRefId));
                 }
             } else if (TextUtils.equals(attr.attrValueTypeName, "mipmap")) { // 原始图片
-                // These are the same two slots as the drawable branch, looked up through
+                // These are the same slots and rules as the drawable branch, looked up through
                 // getDrawableForMipmap.
                 if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_arrow)) {
                     itemView.setArrow(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
                 } else if (TextUtils.equals(attr.attrName, XUikitAttrNames.xp_itemview_icon)) {
                     itemView.setIcon(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
+                } else if (isColorTarget(attr.attrName)) {
+                    applyDrawableColor(itemView, attr.attrName, skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
                 }
             }
         }
     }
+
+    /**
+     * The seven names that end in a color setter rather than a Drawable slot.
+     */
+    private static boolean isColorTarget(String attrName) {
+        return TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_icon_colorFilter)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_arrow_colorFilter)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_title_textColor)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_subtext_textColor)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_switcher_iconColor_switch)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_switcher_bgColor_switchOn)
+                || TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_switcher_bgColor_switchOff);
+    }
+
+    /**
+     * Only a plain ColorDrawable carries a single color. Any other Drawable, or a null lookup,
+     * leaves the view unchanged.
+     */
+    private static void applyDrawableColor(CommonItemView itemView, String attrName, Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            applyColor(itemView, attrName, ((ColorDrawable) drawable).getColor());
+        }
+    }
+
+    private static void applyColor(CommonItemView itemView, String attrName, int color) {
+        if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_icon_colorFilter)) {
+            itemView.setIconColorFilter(color);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_arrow_colorFilter)) {
+            itemView.setArrowColorFilter(color);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_title_textColor)) {
+            itemView.setTitleColor(color);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_subtext_textColor)) {
+            itemView.setSubTextColor(color);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_switcher_iconColor_switch)) {
+            // One color is used for the switcher icon, while the switcher background has
+            // separate on and off colors below.
+            itemView.setSwitcherIconColor(color);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_switcher_bgColor_switchOn)) {
+            itemView.setSwitcherOnColor(color);
+        } else if (TextUtils.equals(attrName, XUikitAttrNames.xp_itemview_switcher_bgColor_switchOff)) {
+            itemView.setSwitcherOffColor(color);
+        }
+    }
 }
